In the prompt suggestion list, the code that decides how a row looks repeats itself. The selected and unselected cases each spell out the title colour lookup and the check view state, so any change to the selected look has to be made twice and the two cases can drift apart. The adapter also reaches into the row's views itself, and carries some boilerplate that does nothing. Please simplify this so that a row's appearance is described once, in one place. Rows must look the same, and clicks must report the same item and state as today.

Today `onBindViewHolder` does two jobs. It works out which item sits at `position` and whether `selectedItems` contains it, and it also sets the title text, the title colour, the check view state and the click listener on the row's views. The first job belongs to the adapter, because the adapter owns the lists. The second concerns only the row, and `ItemViewHolder` already holds `titleView` and `checkView` and makes the check view visible in its `init` block.

The repetition is in the `if (isSelected)` block. Both branches call `holder.titleView.setTextColor(holder.itemView.resources.getColor(...))` and both assign `holder.checkView.isSelected`. The only real difference in the first call is the colour resource, and the second assigns `true` exactly when `isSelected` is true and `false` otherwise. So the branch should choose a colour resource and nothing else, and the check view can take `isSelected` directly.

I will give `ItemViewHolder` a `bind` function that takes the item, the selection flag and a click callback, and sets everything on the row that varies from one bind to the next. I could collapse the branch inside `onBindViewHolder` and stop there, which would remove the repetition, but the adapter would still handle the holder's views one by one. With `bind`, someone who adds another selection-dependent view finds one function to extend, right next to the view fields.

The selection test and the call to `listener` stay in the adapter. The holder should not need to know about `selectedItems` or `PromptItemClickListener`, so it receives a plain `() -> Unit` and calls it from the row's click listener. The callback still reads `listener` when the click happens, not when the row is bound, so a listener assigned after binding is still reached and a null one is still ignored. It also still captures `isSelected` from the bind, so the existing comment about a click after `selectedItems` changes without a rebind remains accurate.

Take an item whose text is "Sunset" and which is in `selectedItems`. Under the present lines, `isSelected` is true, the first branch applies `promptEditor_suggestionItemSelectedTextColor` and sets the check view to selected, and a click passes the item with `false`. Under the new lines, `bind` receives true, picks the same colour resource, assigns true to `checkView.isSelected`, and the click passes the same item with `false`. For an item "Forest" that is not in the list, both versions use `promptEditor_suggestionItemUnSelectedTextColor`, leave the check view unselected, and report `true` on a click.

Row reuse is the edge case to watch. A holder that showed "Sunset" as selected may next show "Forest" as unselected, so `bind` has to write the text, the colour, the check state and the click listener every time, and not only when the row is selected. It assigns all four unconditionally, and I will say so in its comment, because dropping the unselected case would be a tempting but wrong simplification later.

Three pieces of boilerplate around this can shrink as well. `getItemViewType` returns 0 for every position, which is what `RecyclerView.Adapter` returns by default, so the override can go without affecting how rows are created or recycled. `getItemCount` fits in an expression body. In `onCreateViewHolder` the inflate call is nested inside the constructor call and spread over several lines, and a local `itemView` makes it easier to read with the same layout, parent and `false` argument.

Some things I leave alone on purpose. `onBindViewHolder` keeps its `RecyclerView.ViewHolder` parameter and the `holder as ItemViewHolder` cast, because narrowing the parameter would change the adapter's type argument. The suggestion pager casts its page adapter to `PromptSuggestionItemAdapter`, and other code probably passes these adapters around under a more general type, which such a change could break. I also keep the `resources.getColor` call with a single argument, even though it is deprecated, since a theme-aware lookup could resolve a colour differently, and that is a separate decision.

A test should bind one holder first to a selected item and then to an unselected one, and check the text, title colour and `checkView.isSelected` after each bind. It should then click the row in each state and check that the listener gets the current item together with the opposite of the bound selection. A last case should change `selectedItems` without rebinding and confirm that a click still reports the opposite of the state from the last bind, since owners may depend on that.

@@ -34,38 +34,21 @@
      */
     val selectedItems = ArrayList<AIImagePromptEditorPage.PromptSuggestionItem>() // Items currently selected by the user
     var listener: PromptItemClickListener? = null
-    override fun getItemCount(): Int {
-        return items.size
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return 0
-    }
+    override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ItemViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_prompt_suggest_item,
-                parent, false
-            )
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_prompt_suggest_item, parent, false)
+        return ItemViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemViewHolder
         val item = items[position] as AIImagePromptEditorPage.PromptSuggestionItem
-        holder.titleView.text = item.text
         // This value is also captured by the click handler below. If selectedItems changes without
         // a rebind, a click still reports the opposite of the state from the last bind.
         val isSelected = selectedItems.contains(item)
-        if (isSelected) {
-            holder.titleView.setTextColor(holder.itemView.resources.getColor(R.color.promptEditor_suggestionItemSelectedTextColor))
-            holder.checkView.isSelected = true
-        } else {
-            holder.titleView.setTextColor(holder.itemView.resources.getColor(R.color.promptEditor_suggestionItemUnSelectedTextColor))
-            holder.checkView.isSelected = false
-        }
-        holder.itemView.setOnClickListener {
+        holder.bind(item, isSelected) {
             listener?.onClick(item, !isSelected)
         }
     }
@@ -77,5 +60,25 @@
         init {
             checkView.visibility = View.VISIBLE
         }
+
+        /**
+         * Sets everything on the row that depends on the item or its selection. Rows are reused,
+         * so every value is written on each bind, for the unselected state as well.
+         */
+        fun bind(
+            item: AIImagePromptEditorPage.PromptSuggestionItem,
+            isSelected: Boolean,
+            onClick: () -> Unit
+        ) {
+            val titleColorRes = if (isSelected) {
+                R.color.promptEditor_suggestionItemSelectedTextColor
+            } else {
+                R.color.promptEditor_suggestionItemUnSelectedTextColor
+            }
+            titleView.text = item.text
+            titleView.setTextColor(itemView.resources.getColor(titleColorRes))
+            checkView.isSelected = isSelected
+            itemView.setOnClickListener { onClick() }
+        }
     }
 }
